The top pager in NewIndexFragmentTwo writes out its four pages by hand. Setting up a page image is copied four times, the page order only shows in the sequence of add calls, which does not follow the variable numbering, and the choice of scroll view for a position is spelled out twice in the selection callback, as are the slide animations. Changing a page means touching several matching places. Please have the page order and the matching scroll views each stated once, readably. Images per position, scroll views and slide directions must stay as they are.

The fragment has one central rule: a pager position, taken modulo four, decides which image is on top and which scroll view belongs to it. That rule is never stated as data. It is spread over four numbered variables, four add calls and two `when` expressions, so a reader has to rebuild it from control flow.

In `iniViews`, the same two statements appear four times: inflate `R.layout.index_top_lay`, then call `GlideUtil.load` on its `ivTOP` with a radius-like argument of 20. Only the mipmap resource differs between the copies. The variables are also declared with `var` although none of them is ever reassigned, which suggests a mutation that does not happen.

The order is the real trap. The views are created as `top1`, `top2`, `top3`, `top4`, but they are added to `topViews` as `top1`, `top3`, `top2`, `top4`. The code needs a comment to warn that position 1 shows the image of `top3`. When a comment has to correct what the names imply, the names are the weak point, and a list written in page order needs no such correction.

In the selection callback, the `when` on `currentPos%4` and the `when` on `it%4` have identical branches: 0 gives `sv1`, 1 gives `sv2`, 2 gives `sv3`, and anything else gives `sv4`. If somebody changes one of them and forgets the other, the view that slides out no longer matches the view that slid in earlier. The compiler would not notice, because both versions are valid.

The animation part has the same shape. Each arm of the `if` starts two `ObjectAnimator` instances, and the two arms differ only in the sign of the width. The fact worth reading is that the new view enters from one side while the old one leaves on the opposite side, yet today that has to be worked out by comparing four long lines.

I therefore put the two orders into two private lists, `topImages` and `scrollViewIds`. Both are written in page order, so index 1 of `topImages` is `icon_wentitoushi` and index 1 of `scrollViewIds` is `R.id.sv2`. `iniViews` then walks `topImages` and adds one view per entry, and a small `createTopView` holds the inflate and load steps once.

For the scroll views, `scrollViewAt` takes a position and looks up the id at `position%scrollViewIds.size`. The callback calls it once for `currentPos` and once for the new position. I considered keeping a single `when` inside that function, which would already remove the duplication. The list is better here because it reads in the same form as `topImages`, and because the divisor comes from the list instead of being a separate literal 4.

I also considered one list of pairs joining each image with its scroll view id. That would tie the two sides together more tightly, but each consumer needs only one half, so both would have to unpack an element they mostly ignore. Two short lists next to each other, with a comment saying that they share the page order, are easier to read. The price is that their lengths still have to be kept equal by hand.

For the slide, I compute `enterFrom`, which is the width when the new position is higher than `currentPos` and the negative width otherwise. The old view goes from 0 to `-enterFrom`, and the new view goes from `enterFrom` to 0. Take a width of 1080 and a move from position 0 to 1. Today `sv1` goes from 0 to -1080 and `sv2` from 1080 to 0. With `enterFrom` at 1080, the same two views get the same values.

The backward case deserves the same check, since a sign error would hide there. Going from position 5 to 4 with a width of 1080, the present code resolves 5 modulo 4 to `sv2` and 4 modulo 4 to `sv1`, then moves `sv2` from 0 to 1080 and `sv1` from -1080 to 0. In the new form `enterFrom` is -1080, so `-enterFrom` is 1080 and both animations match. An equal position still falls into the second case, because the comparison remains a strict greater-than.

A few small things do shift. The images are now requested in page order, so the second and third `GlideUtil.load` calls swap places; each image still goes into its own view, so nobody should see a difference beyond possible load timing. `getWPX` is read once per selection instead of twice. A negative position not divisible by four would have selected `sv4` through the `else` branch and would now fail on the list index, but a pager does not deliver negative positions, and `currentPos` starts at 0 and takes over the selected position. Some other code could in theory write a negative value into it, which is improbable but quick to check.

Some details I keep on purpose. `topViews` is still filled by adding to it, so it remains the same list object that is handed to `TopPagerAdapter`. The update of `currentPos` stays after both animations, because `scrollViewAt(currentPos)` and the comparison both need the previous position. I leave the result type of `scrollViewAt` inferred, so the lookup is treated for nullability just as the inline `findViewById` calls are now. `NewIndexTest` hosts an instance obtained from `newInstance()`, and nothing in this work alters how an instance is created.

A test should pin down the mapping, not the structure. After hosting the fragment, `topViews` should hold four views, with the images in the order `icon_quanwangyuqing`, `icon_wentitoushi`, `icon_mendianjingtai`, `icon_yonghuhuaxiang`. Selecting position 1 from 0 should leave `sv1` translated by the negative width and `sv2` at 0 once the animations finish. Going back to 0 should leave `sv2` at the positive width and `sv1` at 0. A step from 3 to 4 is worth adding, because it crosses the modulo boundary: `sv4` leaves to the left while `sv1` enters from the right.

@@ -1,8 +1,9 @@
 /*
  * Shows an endlessly paging top ViewPager with four image pages. When a page is selected, it
- * slides one of four scroll views out and another in. iniViews inflates the pages and attaches
- * TopPagerAdapter. listener reads and updates currentPos on each selection. TopPagerAdapter maps
- * any position onto the four views by position modulo their count.
+ * slides one of four scroll views out and another in. topImages and scrollViewIds list both in
+ * page order. iniViews inflates one page per image and attaches TopPagerAdapter. listener reads
+ * and updates currentPos on each selection. TopPagerAdapter maps any position onto the four views
+ * by position modulo their count.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.index
 
@@ -23,6 +24,20 @@
     override val layoutResId: Int = R.layout.fr_new_index_fragment
 
     /**
+     * Images of the top pages, in page order: position modulo 4 is the index into this list.
+     */
+    private val topImages = listOf(
+            R.mipmap.icon_quanwangyuqing,
+            R.mipmap.icon_wentitoushi,
+            R.mipmap.icon_mendianjingtai,
+            R.mipmap.icon_yonghuhuaxiang)
+
+    /**
+     * Scroll views belonging to the top pages, in the same page order as topImages.
+     */
+    private val scrollViewIds = listOf(R.id.sv1, R.id.sv2, R.id.sv3, R.id.sv4)
+
+    /**
      * Last selected pager position. It starts at 0 and is compared with each newly selected
      * position to choose the slide direction.
      */
@@ -30,25 +45,20 @@
     val topViews = arrayListOf<View>()
 
     override fun iniViews() {
-        var top1=View.inflate(mActivity,R.layout.index_top_lay,null)
-        GlideUtil.load(mActivity,R.mipmap.icon_quanwangyuqing,top1.findViewById<ImageView>(R.id.ivTOP),20)
-        var top2=View.inflate(mActivity,R.layout.index_top_lay,null)
-        GlideUtil.load(mActivity,R.mipmap.icon_mendianjingtai,top2.findViewById<ImageView>(R.id.ivTOP),20)
-        var top3=View.inflate(mActivity,R.layout.index_top_lay,null)
-        GlideUtil.load(mActivity,R.mipmap.icon_wentitoushi,top3.findViewById<ImageView>(R.id.ivTOP),20)
-        var top4=View.inflate(mActivity,R.layout.index_top_lay,null)
-        GlideUtil.load(mActivity,R.mipmap.icon_yonghuhuaxiang,top4.findViewById<ImageView>(R.id.ivTOP),20)
-
-        // Insertion order fixes which image appears at each position modulo 4; for example,
-        // position 1 shows top3's image, not top2's.
-        topViews.add(top1)
-        topViews.add(top3)
-        topViews.add(top2)
-        topViews.add(top4)
+        topImages.forEach { topViews.add(createTopView(it)) }
 
         view!!.findViewById<ViewPager>(R.id.topVp).adapter=TopPagerAdapter(topViews)
 
 
+    }
+
+    /**
+     * Inflates one top page and loads the given image into it.
+     */
+    private fun createTopView(imageRes: Int): View {
+        val top=View.inflate(mActivity,R.layout.index_top_lay,null)
+        GlideUtil.load(mActivity,imageRes,top.findViewById<ImageView>(R.id.ivTOP),20)
+        return top
     }
 
     override fun listener() {
@@ -56,31 +66,15 @@
         view!!.findViewById<ViewPager>(R.id.topVp).apply {
             addOnPageChangeListener {
                 onPageSelected{
-                    // Maps the previous position to its scroll view by position modulo 4; for
-                    // example, currentPos 5 gives 1, which selects sv2.
-                    val lastView=when(currentPos%4){
-                        0->view!!.findViewById<ScrollView>(R.id.sv1)
-                        1->view!!.findViewById<ScrollView>(R.id.sv2)
-                        2->view!!.findViewById<ScrollView>(R.id.sv3)
-                        else->view!!.findViewById<ScrollView>(R.id.sv4)
-                    }
-                    val currentView=when(it%4) {
-                        0 -> view!!.findViewById<ScrollView>(R.id.sv1)
-                        1 -> view!!.findViewById<ScrollView>(R.id.sv2)
-                        2 -> view!!.findViewById<ScrollView>(R.id.sv3)
-                        else -> view!!.findViewById<ScrollView>(R.id.sv4)
-                    }
+                    val lastView=scrollViewAt(currentPos)
+                    val currentView=scrollViewAt(it)
 
-                    // A higher position slides the old view left by the width from getWPX while
-                    // the new one enters from the right. A lower or equal position mirrors both
-                    // animations.
-                    if (it>currentPos){
-                        ObjectAnimator.ofFloat(lastView,View.TRANSLATION_X,0f, -getWPX().toFloat()).start()
-                        ObjectAnimator.ofFloat(currentView,View.TRANSLATION_X,getWPX().toFloat(),0f).start()
-                    }else{
-                        ObjectAnimator.ofFloat(lastView,View.TRANSLATION_X,0f, getWPX().toFloat()).start()
-                        ObjectAnimator.ofFloat(currentView,View.TRANSLATION_X,-getWPX().toFloat(),0f).start()
-                    }
+                    // A higher position brings the new view in from the right, a lower or equal
+                    // one from the left. The old view leaves on the opposite side.
+                    val width=getWPX().toFloat()
+                    val enterFrom=if (it>currentPos) width else -width
+                    ObjectAnimator.ofFloat(lastView,View.TRANSLATION_X,0f,-enterFrom).start()
+                    ObjectAnimator.ofFloat(currentView,View.TRANSLATION_X,enterFrom,0f).start()
                     // Saved after both animations so the next selection compares against this
                     // page.
                     currentPos=it
@@ -91,6 +85,14 @@
         }
 
     }
+
+    /**
+     * Finds the scroll view for a pager position by position modulo their count; for example,
+     * position 5 gives index 1, which selects sv2.
+     */
+    private fun scrollViewAt(position: Int) =
+            view!!.findViewById<ScrollView>(scrollViewIds[position%scrollViewIds.size])
+
     class TopPagerAdapter(val views:ArrayList<View>):PagerAdapter(){
         override fun isViewFromObject(view: View?, `object`: Any?): Boolean {
             return view==`object`
